On the car detail screen, tapping a footer cell (quotation, phone or chat) twice in quick succession can run its action twice, so a hurried double tap may start the same thing a second time. A quick repeat on the same cell should count as one tap. A deliberate later tap, or a tap on a different cell, must still work as it does now.

Each of the three footer cells gets an anonymous DebouncingOnClickListener whose doClick goes straight to the handler: onClickQuotation, cellPhone or onClickChat. The comment above the first one says a burst of taps reaches onClickQuotation once, but that promises more than the library class gives. As I know it, that class turns itself off on a click and posts a message to turn itself back on, so it only swallows clicks already queued behind the one being handled. Once the main thread runs that message, the next tap goes through. A human double tap is normally much slower than that.

Take two taps on the quotation cell at 10000 ms and 10200 ms on the device clock. Today the second arrives long after the listener is enabled again, unless the main thread was blocked in between, so onClickQuotation runs twice. With a 500 ms window measured from the last accepted tap, the first tap runs and records 10000. The second is 200 ms later, which is under 500, so it is dropped. A third tap at 10500 is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it goes through.

The timing belongs in the listener, because all three cells need the same rule and the handlers then stay plain actions. I want a small nested class that still extends DebouncingOnClickListener, so the existing protection against queued clicks remains, with the window check placed between doClick and the handler. Each cell keeps its own timestamp. A single shared one would be shorter, but if the phone action shows nothing useful and the user goes to chat 300 ms later, that tap would be lost, and it is not a repeat.

Two details matter. The timestamp moves only when a tap is accepted; if dropped taps moved it too, someone tapping steadily every 300 ms would be locked out after the first. The clock should be SystemClock.elapsedRealtime rather than wall time, because a clock correction backwards would make the difference negative and block the cell until time caught up. The initial timestamp of zero is harmless, since elapsed time since boot is far beyond 500 ms by the time this screen can open. The listeners are still set on the same views, so detaching them with setOnClickListener(null) needs no change, and the comment about bursts has to be rewritten to say which part does what.

A test should pin down that two clicks on one cell 200 ms apart reach the handler once, that a click 500 ms after the accepted one reaches it again, and that clicks on two different cells 200 ms apart reach both handlers. It has to let the main looper run between clicks, otherwise the library's own check hides the difference. The one side effect I accept is that a click triggered from code inside the window is dropped as well.

@@ -8,6 +8,7 @@
  */
 package cn.elsavia.meetingplus.features.car;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,30 +60,29 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_rfq_single_target_footer_cell_quotation, "method 'onClickQuotation'");
         quotationView = view;
-        // DebouncingOnClickListener forwards taps through doClick and drops repeats that arrive
-        // before the previous tap has been handled, so a burst of taps reaches onClickQuotation
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener only drops taps already queued behind the one being handled;
+        // FooterCellClickListener also drops a quick second tap on the same cell.
+        view.setOnClickListener(new FooterCellClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onCellClick(View p0) {
                 target.onClickQuotation(p0);
             }
         });
 
         view = Utils.findRequiredView(source, R.id.tv_rfq_single_target_footer_cell_phone, "method 'cellPhone'");
         phoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new FooterCellClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onCellClick(View p0) {
                 target.cellPhone(p0);
             }
         });
 
         view = Utils.findRequiredView(source, R.id.tv_rfq_single_target_footer_cell_chat, "method 'onClickChat'");
         chatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new FooterCellClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onCellClick(View p0) {
                 target.onClickChat(p0);
             }
         });
@@ -136,4 +136,26 @@
     private View quotationView;
     private View phoneView;
     private View chatView;
+
+    /**
+     * Listener for one footer cell. Taps that follow the last accepted tap on the same cell too
+     * closely are dropped; dropped taps do not extend the window.
+     */
+    private abstract static class FooterCellClickListener extends DebouncingOnClickListener {
+        private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+        private long lastTapAt;
+
+        @Override
+        public final void doClick(View p0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastTapAt = now;
+            onCellClick(p0);
+        }
+
+        public abstract void onCellClick(View p0);
+    }
 }
